The player keeps separate wine, ribbon and wheat counts, but nothing turns them into points. Under the trade goods rule, whoever holds the most of a kind at the end of the game gets 10 points for it, and every tied leader gets the full amount. A holder of zero earns nothing. Today each screen would have to compare every player's counters itself.

The player should be able to work out this majority bonus across the whole player list. The result should be kept apart from the running score, the same way the end and farming scores are. The existing counters, setters and score methods must behave exactly as before.

The player class holds three resource counters, resWineCnt, resRibbonCnt and resWheatCnt. They start at 0 and are changed only through per-kind set and inc methods, plus the matching getters. It also keeps separate end-of-game and farming scores, scoreForEnd and scoreForFarming, which are plain stored numbers. The counters feed no scoring at all. A counter only means something when compared with every other player's counter of the same kind, and the class has no operation that looks beyond a single player. So the majority bonus of the trade goods rule has no home today.

That is the gap. To award the bonus, a screen would have to walk the player list three times and pick out the maximum of each kind. It would then need to decide how ties and zero holdings are treated, and store the result somewhere. The class has no field for that result. The only option would be to fold it straight into score, which would mix an end-of-game projection into the running total. The existing scoreForFarming pattern already shows how the code prefers to keep such projections apart.

The rule belongs with the player model, because that is where the counters and the other score fields live. I will add four things. First, named constants for the three kinds and for the bonus. Second, a way to read a counter by kind. Third, a scoreForTrade field with getter and setter that mirrors scoreForFarming. Fourth, static helpers at class level that take the list of players and fill in each player's trade score.

For the kinds I add RES_WINE, RES_RIBBON and RES_WHEAT as 0, 1 and 2, next to the color constants, plus NUM_RES_KINDS as 3 so loops need no bare number. TRADE_GOOD_BONUS is 10. Those values are plain integers like the color constants and touch no stored format, since nothing persists them.

I considered three copies of the majority loop, one per kind, using the existing getters. That triples the tie logic, and any later fix would have to be made three times. A single getResCnt(kind) that switches over the three fields lets one loop handle every kind. An unknown kind throws IllegalArgumentException rather than quietly returning 0. A silent 0 would make a caller's wrong kind look like "holds nothing" and hide the mistake. The existing per-kind getters and setters stay as they are, so every current call keeps working.

I also weighed storing the counters in an array indexed by kind. That would change the three fields that other classes in the package may read directly, since the fields are package-private. A switch over the existing fields keeps them untouched.

The static getMostResCnt(players, kind) starts its running maximum at 0 and only raises it for a strictly larger count. This settles two edge cases at once. If nobody holds any of a kind, the maximum is 0. If a counter has gone negative through an inc with a negative argument, which the class allows since inc has no floor, it can never become the leader. An empty list also yields 0.

computeTradeScores(players) first collects the maximum for each of the NUM_RES_KINDS kinds. It then gives each player TRADE_GOOD_BONUS for every kind where the maximum is above 0 and the player's count equals it. The result goes into that player's scoreForTrade through setScoreForTrade.

Because the value is overwritten rather than added, running the computation twice gives the same result. A screen can therefore recompute whenever counts change without risk of double counting. The method deliberately never touches score. Whether and when the bonus is folded into the running total stays the caller's decision, just as it is for the end and farming scores, which EndGameActivity and FarmingActivity fill in from outside. The instance method hasMostRes(players, kind) answers the same question for one player, which a list row could use to mark a leader. It requires at least one held item, so a player with zero is never marked as leading.

Here is an example with three players. A holds wine 3, ribbon 0, wheat 2. B holds wine 3, ribbon 0, wheat 5. C holds wine 1, ribbon 0, wheat 0. Under the present lines nothing reads these numbers, and all three score values are unaffected by them. With the new helpers, the wine maximum is 3, shared by A and B, so each gets 10. The ribbon maximum is 0, so nobody gets anything for ribbon, even though all three are "tied". The wheat maximum is 5 and goes to B alone. The resulting scoreForTrade values are A 10, B 20 and C 0. Each running score stays exactly what it was before the call.

Now take a second case where one player holds wine 4 and everything else is 0. That player's scoreForTrade becomes 10 and everyone else's becomes 0. If that player's wine is then reset to 0 with setResWineCnt(0) and the computation runs again, every scoreForTrade returns to 0. This shows the value is recomputed rather than accumulated.

The helpers take a java.util.List, which matches how the adapters most likely hold their players, so the file needs an import for it. A null entry in the list is not guarded against, the same as elsewhere in this class. The loops simply read each player's counters.

Some comments have to follow the change. The class header says the six constants are small integers from 0 to 5, which stops being a description of all constants once the kind and bonus constants exist. It also lists only end-of-game and farming scores. I will rewrite it to speak of the six color constants and to describe the trade score and the majority helpers. The comment above the counters gains a sentence about reading them by kind.

A test should pin down six things. A tie for the lead gives every tied player the full bonus. A kind nobody holds gives nobody anything. Negative counts never lead. A second computation after the counts change replaces the earlier values. score, scoreForEnd and scoreForFarming are left untouched by the computation. getResCnt with a kind outside 0 to 2 should throw, and each valid kind should read the same value as its named getter.

@@ -1,13 +1,19 @@
 /*
- * Holds one scoreboard player's state: a name, a running score plus separate end-of-game and
- * farming scores, three resource counters, city counts for farming, and flags for done, farming,
- * king and scout. Most members are plain getters and setters. incScore, accumulateScore and
- * deductScore change score in place, and the last two also return the new total. The color value
- * is used elsewhere as a drawable resource ID passed to setBackgroundResource, while the six
- * constants here are small integers from 0 to 5. Fields are package-private, so classes in this
- * package can read them directly as well as through the accessors.
+ * Holds one scoreboard player's state: a name, a running score plus separate end-of-game,
+ * farming and trade good scores, three resource counters, city counts for farming, and flags for
+ * done, farming, king and scout. Most members are plain getters and setters. incScore,
+ * accumulateScore and deductScore change score in place, and the last two also return the new
+ * total. The resource counters can also be read by kind through the RES_ constants, and the
+ * static helpers work out the trade good majority bonus across all players: every player tied for
+ * the most of a kind, holding at least one, gets TRADE_GOOD_BONUS for that kind. The bonus is kept
+ * in its own score and is never added to score here. The color value is used elsewhere as a
+ * drawable resource ID passed to setBackgroundResource, while the six color constants here are
+ * small integers from 0 to 5. Fields are package-private, so classes in this package can read
+ * them directly as well as through the accessors.
  */
 package com.ab.carcsb;
+
+import java.util.List;
 
 public class CarcPlayer
 {
@@ -18,6 +24,20 @@
 	public static final int	BLACK			= 4;
 	public static final int	GRAY			= 5;
 	
+	/**
+	 * Trade good kinds, used as the kind argument of getResCnt and the majority helpers.
+	 */
+	public static final int	RES_WINE		= 0;
+	public static final int	RES_RIBBON		= 1;
+	public static final int	RES_WHEAT		= 2;
+	public static final int	NUM_RES_KINDS	= 3;
+	
+	/**
+	 * Points given at the end of the game for holding the most of one kind of trade good. Every
+	 * player tied for the most gets the full bonus; nobody gets it for a kind nobody holds.
+	 */
+	public static final int	TRADE_GOOD_BONUS	= 10;
+	
 		
 	/**
 	 * City counts kept for farming; they start at 0 and change only through their setters.
@@ -33,6 +53,7 @@
 	int									score					= 0;
 	int									scoreForEnd			= 0;	// keep track of what the points at the end will be
 	int									scoreForFarming		= 0;
+	int									scoreForTrade		= 0;	// end-of-game trade good majority bonus
 	int									colorID;
 	
 	/**
@@ -43,6 +64,7 @@
 	/**
 	 * The resource counters have no initialiser, so Java starts them at 0. The set methods
 	 * overwrite and the inc methods add: wine at 2 followed by incResWineCnt(3) gives 5.
+	 * getResCnt reads the same counters by kind, using RES_WINE, RES_RIBBON or RES_WHEAT.
 	 */
 	int resWineCnt;
 	int resRibbonCnt;
@@ -160,6 +182,35 @@
 	{
 		return this.resWheatCnt;
 	}	
+	
+	/**
+	 * Returns the counter for one trade good kind: RES_WINE, RES_RIBBON or RES_WHEAT. Any other
+	 * kind throws IllegalArgumentException instead of reading as 0.
+	 */
+	public int getResCnt( int kind )
+	{
+		switch( kind )
+		{
+			case RES_WINE:
+				return this.resWineCnt;
+			case RES_RIBBON:
+				return this.resRibbonCnt;
+			case RES_WHEAT:
+				return this.resWheatCnt;
+			default:
+				throw new IllegalArgumentException( "Unknown trade good kind: " + kind );
+		}
+	} // getResCnt
+	
+	/**
+	 * True when this player holds at least one of the kind and no player in the list holds more.
+	 */
+	public boolean hasMostRes( List<CarcPlayer> players, int kind )
+	{
+		int cnt = getResCnt( kind );
+		
+		return cnt > 0 && cnt >= getMostResCnt( players, kind );
+	} // hasMostRes
 	public void setCitiesRegFarming( int numCities )
 	{
 		this.citiesRegFarming = numCities;
@@ -204,6 +255,22 @@
 		return this.scoreForFarming;
 	} // getScoreForFarming
 	
+	
+	/**
+	 * Trade good majority bonus, normally filled in by computeTradeScores. Kept apart from score
+	 * like the end and farming scores.
+	 */
+	public void setScoreForTrade( int scoreFT )
+	{
+		this.scoreForTrade = scoreFT;
+	} // setScoreForTrade
+	
+	
+	public int getScoreForTrade()
+	{
+		return this.scoreForTrade;
+	} // getScoreForTrade
+	
 	public boolean isDone()
 	{
 		return finished;
@@ -257,6 +324,57 @@
 	}
 	
 	/**
+	 * Returns the highest count of one trade good kind held by any player in the list. Returns 0
+	 * when the list is empty or nobody holds any, and a negative count never counts as the most.
+	 */
+	public static int getMostResCnt( List<CarcPlayer> players, int kind )
+	{
+		int most = 0;
+		
+		for( CarcPlayer player : players )
+		{
+			int cnt = player.getResCnt( kind );
+			if( cnt > most )
+			{
+				most = cnt;
+			}
+		}
+		
+		return most;
+	} // getMostResCnt
+	
+	/**
+	 * Works out the trade good majority bonus for every player in the list and stores it with
+	 * setScoreForTrade. For each kind, every player whose count equals the highest count, when that
+	 * count is above 0, gets TRADE_GOOD_BONUS. Earlier trade scores are overwritten, so running this
+	 * again after counts change gives fresh values. score itself is not changed.
+	 */
+	public static void computeTradeScores( List<CarcPlayer> players )
+	{
+		int[] most = new int[NUM_RES_KINDS];
+		
+		for( int kind = 0; kind < NUM_RES_KINDS; kind++ )
+		{
+			most[kind] = getMostResCnt( players, kind );
+		}
+		
+		for( CarcPlayer player : players )
+		{
+			int bonus = 0;
+			
+			for( int kind = 0; kind < NUM_RES_KINDS; kind++ )
+			{
+				if( most[kind] > 0 && player.getResCnt( kind ) == most[kind] )
+				{
+					bonus += TRADE_GOOD_BONUS;
+				}
+			}
+			
+			player.setScoreForTrade( bonus );
+		}
+	} // computeTradeScores
+	
+	/**
 	 * Subtracts with no lower bound and returns the new total: score 4 followed by deductScore(6)
 	 * leaves -2.
 	 */
